A model that holds an array or list property has no good way to tell its listeners that a single element changed. A change event today carries only the property name and the old and new values, so a view cannot tell which row to repaint and must refresh everything. Models should be able to report the position of the changed element too, without affecting existing notifications or listeners.

The general firePropertyChange hands changeSupport three things: the property name, the old value and the new value. That is enough for a scalar property, but there is nowhere to put a position. A model with a list property called "rows" has two poor choices. It can pass the element values, in which case the listener learns that "B" became "X" somewhere in "rows" but not where. Or it can pass the list itself, and if it was modified in place, old and new are the same object, so they are equal and non-null and the event is skipped altogether.

PropertyChangeSupport already has an answer in fireIndexedPropertyChange, which delivers an IndexedPropertyChangeEvent carrying the index. This class just gives its subclasses no matching method. I want to add one that takes the name, the index and the two element values and delegates in the same way as the existing method, including the check that changeSupport is not null. Encoding the index in the property name, as in "rows[1]", would need no new method, but a listener registered for "rows" alone would then miss the event, and every view would have to parse strings. Keeping the name intact and using the standard event type avoids both problems.

I make the method protected, since reporting that its own element changed is the model's business. One Object version is enough: an int or boolean element is boxed on the way in. Listeners need no new registration method either, because the indexed event is a PropertyChangeEvent and reaches the same listeners. They do need to know that it can arrive, so the Javadoc on addPropertyChangeListener should say how to get at the index.

Take "rows" holding "A", "B", "C", with the second element replaced by "X". Calling firePropertyChange("rows", "B", "X") gives an event with name "rows", old "B" and new "X", and no position. With the new method, index 1 and the same values, the listener gets those three plus an index of 1. Replacing "B" with "B" fires nothing, while an element going from null to "D" at index 3 does fire, since a null on either side always does. The index is not checked against anything, because this class does not hold the collection; a wrong index is passed on as given.

A test should register one listener for all properties and one for the name, fire an indexed change, and check that both receive an IndexedPropertyChangeEvent with the right index, name and values. It should also pin that equal non-null elements fire nothing and that a null old value does fire. Existing callers such as model.firePropertyChange("count", 1, 2) keep getting plain events, because the new method has its own name and cannot be picked by overload resolution for those calls.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Reports a change to one element of an array or list property to any registered listeners.
+     * No event is fired if old and new are equal and non-null.
+     *
+     * <p>
+     * Listeners receive a {@link java.beans.IndexedPropertyChangeEvent}, whose index tells which
+     * element changed. The old and new values are those of the element, not of the whole property.
+     *
+     * @param propertyName The programmatic name of the array or list property that was changed.
+     * @param index The index of the element that was changed.
+     * @param oldValue The old value of the element.
+     * @param newValue The new value of the element.
+     */
+    protected void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
+        // A null on either side always fires, as it does for a whole property. The index is
+        // passed on unchecked.
+        if (changeSupport != null) {
+            changeSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+        }
+    }
+
+    /**
      * Reports a byte bound property update to any registered listeners.
      * No event is fired if old and new are equal.
      *
@@ -210,6 +231,12 @@
      * Add a PropertyChangeListener to the listener list.
      * The listener is registered for all properties.
      *
+     * <p>
+     * A change to a single element of an array or list property may arrive as a
+     * {@link java.beans.IndexedPropertyChangeEvent}. A listener that needs the position of the
+     * element can test for that type and read its index. Other listeners can treat it like any
+     * other event.
+     *
      * @param listener The PropertyChangeListener to be added.
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
